Tapping a quit, region or revenge link in the web page closes the activity, but the WebView is still allowed to start loading that made-up address. The doomed load can re-show the loading dialog or an error page while the activity is closing. Marker links should never be loaded.

In shouldOverrideUrlLoading, `isHandle` starts out false. Only the reward branch sets it to true, and the final else asks the default client. So the quit, region 1, region 2 and revenge branches all return false, even though each of them has already queued MSG_DIALOG_QUIT or decided to report back. The comment above the flag says so openly and relies on the quit message to stop loading. But returning false tells the WebView to go ahead and request the marker URL. That request starts immediately, so onPageStarted can queue MSG_DIALOG_SHOW behind the quit message. When the dialog field is null at that point, the show step probably builds a dialog on an activity that is already finishing, and that window is then leaked. A failed request to the fake host can also hit onReceivedError and swap in the network-warning page.

Take a user with iFrom = 1 who taps a link containing "http://stickhero_race/region/2". Today the code sets result 99 with iType 2, queues the quit message and returns false, so a load of the fake host begins. After the change, the result and the quit message are the same, but the method returns true and the WebView stays on the current page with no new page callbacks. The revenge case improves too. If decoding throws, no result is set, and instead of the page trying to load the revenge URL, the page simply stays open, which is what the existing comment there promises.

I considered setting `isHandle = true` separately in each of the four branches. Flipping the default to true is simpler, because the only path that should not claim the URL is the plain else branch, and that branch already overwrites the flag with the default client's answer. That makes the explicit assignment in the reward branch redundant, so I drop it. The reward comment that the link "still counts as handled" stays true. The comment block above the flag has to be rewritten, because its claim that only reward links return true becomes false.

Results, result codes, the reward message and the quit flow are unchanged; only the return value differs. The link on the inline error page still closes the activity through the quit branch. A test should pin down that shouldOverrideUrlLoading returns true for each marker and false for an ordinary URL.

@@ -139,9 +139,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Markers are checked by substring in this order, so a URL containing several
-				// takes the first match. Only reward links return true and are kept from loading;
-				// the other markers return false, but the quit message stops loading.
-				boolean isHandle = false;
+				// takes the first match. Every marker URL returns true so the WebView never
+				// requests these made-up hosts: the quit, region and revenge links would
+				// otherwise start a doomed load whose page callbacks queue behind the quit
+				// message. Only URLs without a marker fall through to the default handling.
+				boolean isHandle = true;
 				// 退出网页
 				if (url.contains("http://solrelin_stickhero/")) {
 					splashHandle.sendEmptyMessage(MSG_DIALOG_QUIT);
@@ -199,7 +201,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					isHandle = true;
 				} else if (url.contains("http://stickhero_revenge/")) {
 					Intent intent = getIntent();
 					intent.setAction("cn.solrelin.stickhero.StickHero");
